The collision helpers handle lines, circles and axis aligned rectangles, but polygons only get a point test. So a lasso selection or any other polygon area can only ask whether a centre point lies inside it. It cannot ask whether a circle's body overlaps the area, or whether a segment crosses its outline. A cell whose circle clearly overlaps the selection but whose centre sits just outside is missed. Add line-versus-polygon and circle-versus-polygon tests that report the same statuses as the rectangle versions. The existing rectangle results must not change at all.

The rectangle tests already work polygon by polygon, just without saying so. Both `intersectLineRectangle` and the two-corner `intersectCircleRect` normalise the corners with `min` and `max` and build `topRight` and `bottomLeft`. Each then spells out four near-identical branches for the top, right, bottom and left edges. Each branch hands one edge to `intersectLineLine` or `intersectCircleLine` and stops at the first hit. The only polygon support is `isPointInPolygon`, which ray-casts from a single point and returns a boolean. The player's lasso selection calls it with a cell's position, so only the centre of a cell decides whether it is selected.

That leaves a real gap. Take the square (0,0), (4,0), (4,4), (0,4) and a circle at (4.5,2) with radius 1. Today `isPointInPolygon` gives false. The right edge is skipped because 4.5 is not `<=` max(4,4), and the left edge is skipped because 4.5 is not `<=` 0, so the counter stays at 0. Yet half a unit of the circle lies inside the square. There is no call in the file a caller could use instead, short of copying the edge loop from `intersectCircleRect` and pointing it at a list of points.

What I want are two public tests, `intersectLinePolygon` and `intersectCirclePolygon`, that take the polygon as a `List<Point2>`. That is the same shape `isPointInPolygon` already accepts, so the lasso list can be passed straight in. They should give the same statuses the rectangle tests give, so the meaning stays the same wherever a caller uses them.

The natural way to get there is to stop unrolling the rectangle edges. I will express a rectangle as four corners in edge order and walk them with the same loop a polygon uses. A private `rectangleCorners(r1, r2)` returns min, top right, max and bottom left via `Arrays.asList`, which needs a new `java.util.Arrays` import. Stepping from corner i to corner (i + 1) % cnt gives exactly the four pairs the unrolled code used: (min, topRight), (topRight, max), (max, bottomLeft), (bottomLeft, min). They come in the same order and with the same start and end points. That matters because `intersectCircleRect` returns the first successful edge's result, and the start-to-end direction feeds into the u values inside `intersectCircleLine`. Keeping both preserves every current result, not just the yes/no answer.

I considered leaving the rectangle code alone and adding separate polygon loops beside it. But that leaves three copies of the same edge walk that can drift apart. For example, the line loop could pass the edge as the first pair to `intersectLineLine` in one copy and as the second pair in another. Routing the rectangles through the polygon walk means the new code is exercised by every existing circle-versus-rectangle collision from the bounds classes. That is the best assurance it is right.

For lines, `intersectLinePolygon` loops over the edges and calls `intersectLineLine(p1, p2, a1, a2)`, with the edge first and the segment second, as the rectangle version does today. It returns a fresh INTERSECTION on the first crossing and NONE otherwise. `intersectLineRectangle` becomes a one-line delegation. Its comment about the corner order moves into the body, saying the corners are normalised into the four edges and tested in order.

There is a semantic choice here. A segment lying wholly inside the polygon crosses no edge and reports NONE. I could make the polygon version answer INSIDE in that case by running `isPointInPolygon` on one end. But then the rectangle version, which shares the loop, would either change its result or diverge. The rectangle version reports NONE for a contained segment. So I keep the crossing-only meaning for both and say so in the javadoc, pointing callers who need the contained case at `isPointInPolygon` on an end point.

For circles, a private `intersectCircleEdges` walks the edges and returns the first `intersectCircleLine` result whose status is in `intersectCircleLineSuccessStatus`. If no edge qualifies, it returns NONE. Using NONE as the "nothing found" answer is safe. `intersectCircleLine` only ever produces OUTSIDE, TANGENT, INSIDE or INTERSECTION, and NONE is not in the success set, so a NONE from the helper can only mean no edge hit. The `success` local simply moves from `intersectCircleRect` into the helper. The comment on the shared set is widened to say it ends the edge scan of a rectangle or a polygon.

After the edge walk, `intersectCircleRect` keeps its own containment check: `min.x <= c.x && c.x <= max.x && min.y <= c.y && c.y <= max.y`, recomputing min and max from the corners. I deliberately do not swap this for `isPointInPolygon`. Its strict lower bound on y and the `<=` against x_inter treat boundary points differently from the inclusive rectangle comparison. Swapping would quietly change the answer for a centre sitting on a rectangle edge with a zero radius.

`intersectCirclePolygon` mirrors that structure. It returns the helper's result if it is not NONE. Otherwise it returns INSIDE when `isPointInPolygon(c, polygon)` holds, and NONE if not. A circle big enough to swallow the whole polygon behaves as it does for rectangles: the first edge already comes back as INSIDE from `intersectCircleLine`, because both roots straddle the segment, and that result is returned. For the example above, the top edge (0,0)-(4,0) gives a = 16, b = -36, cc = 23.25 and a determinant of 1296 - 1488 = -192, so OUTSIDE. The right edge (4,0)-(4,4) gives a = 16, b = -16, cc = 3.25 and a determinant of 48. That makes u1 about 0.7165 and u2 about 0.2835, both in [0,1], so the result is INTERSECTION where the centre test said no.

Now the degenerate polygons. An empty list makes the line walk run zero times and return NONE. The circle test, however, reaches `isPointInPolygon`, whose `get(0)` throws, as its own javadoc already warns. I note in the new javadoc that the polygon must hold at least one point rather than invent a separate rule. A single point gives one zero-length edge. `intersectLineLine` then sees a zero denominator and answers PARALLEL or COINCIDENT, never INTERSECTION. `intersectCircleLine` sees a = 0 and b = 0, so the determinant is exactly 0 and it answers TANGENT, which is not a success. After that, the point-in-polygon loop cannot satisfy both the strict and the inclusive y bounds on a zero-length edge, so the answer is NONE. Nothing divides by zero along those paths.

Nothing outside the file has to change. The bounds classes keep calling `intersectCircleRect` and `intersectRectRect` with the same signatures and get the same statuses. The virus code keeps using `intersectCircleLine` directly, which I leave untouched. `intersectRectRect` and `intersectCircleCircle` are not part of the edge walk and stay as they are. The player selection can adopt the circle test later if it wants overlap rather than centre selection. That is a caller decision, not part of this work. `isPointInPolygon` gets one more sentence in its javadoc noting that the circle-versus-polygon test relies on it for a circle that crosses no edge.

Tests should pin the rectangle behaviour first. That means, per edge, a segment crossing just that edge, a segment inside the rectangle reporting NONE, corners given in swapped order, and a circle crossing each edge returning the same status object type as before. A circle grazing an edge at exactly tangent distance should still not count, and a circle containing the rectangle should report INSIDE. For polygons, they should cover the square-and-circle case above returning INTERSECTION, and a circle wholly inside a concave polygon returning INSIDE. They should also cover a circle sitting in the notch of a concave polygon returning NONE, and a segment crossing one edge of a triangle returning INTERSECTION.

@@ -3,13 +3,15 @@
 import ca.nortevex.gmd.util.Point2;
 import ca.nortevex.gmd.util.Vector2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static geometry tests. Each returns an Intersection whose status the bounds classes map to a
- * yes/no collision.
+ * yes/no collision. Rectangles and polygons share one edge walk, so a polygon given as corners in
+ * order is tested the same way as a rectangle.
  */
 public final class CollisionUtils
 {
@@ -63,27 +65,43 @@
    */
   public static Intersection intersectLineRectangle(Point2 a1, Point2 a2, Point2 r1, Point2 r2)
   {
-    // The corners may be given in either order; min and max normalise them before the edges are
-    // built.
+    // The corners may be given in either order; they are normalised into the top, right, bottom
+    // and left edges, which are tested in that order.
+    return intersectLinePolygon(a1, a2, rectangleCorners(r1, r2));
+  }
+
+  /**
+   * Checks whether a line crosses an edge of a polygon, by testing the line against each edge in
+   * order. The last point joins back to the first to close the polygon.
+   * A line lying wholly inside the polygon crosses no edge and reports none, as it does for a
+   * rectangle; use isPointInPolygon on one end of the line to tell that case apart.
+   * @param a1 Start of the line
+   * @param a2 End of the line
+   * @param polygon The corners of the polygon, in order around it
+   * @return Intersection if the line crosses an edge, otherwise none.
+   */
+  public static Intersection intersectLinePolygon(Point2 a1, Point2 a2, List<Point2> polygon)
+  {
+    int cnt = polygon.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      Point2 p1 = polygon.get(i);
+      Point2 p2 = polygon.get((i + 1) % cnt);
+      if (intersectLineLine(p1, p2, a1, a2).status == Intersection.Status.INTERSECTION)
+        return new Intersection(Intersection.Status.INTERSECTION);
+    }
+    return new Intersection(Intersection.Status.NONE);
+  }
+
+  /**
+   * Corners of an axis aligned rectangle in edge order: min, top right, max, bottom left. The
+   * given corners may be in either order.
+   */
+  private static List<Point2> rectangleCorners(Point2 r1, Point2 r2)
+  {
     Point2 min = r1.min(r2);
     Point2 max = r1.max(r2);
-    Point2 topRight = new Point2(max.x, min.y);
-    Point2 bottomLeft = new Point2(min.x, max.y);
-
-    // Top edge (min to topRight)
-    if (intersectLineLine(min, topRight, a1, a2).status == Intersection.Status.INTERSECTION)
-      return new Intersection(Intersection.Status.INTERSECTION);
-    // Right edge (topRight to max)
-    else if (intersectLineLine(topRight, max, a1, a2).status == Intersection.Status.INTERSECTION)
-      return new Intersection(Intersection.Status.INTERSECTION);
-    // Bottom edge (max to bottomLeft)
-    else if (intersectLineLine(max, bottomLeft, a1, a2).status == Intersection.Status.INTERSECTION)
-      return new Intersection(Intersection.Status.INTERSECTION);
-    // Left edge (bottomLeft to min)
-    else if (intersectLineLine(bottomLeft, min, a1, a2).status == Intersection.Status.INTERSECTION)
-      return new Intersection(Intersection.Status.INTERSECTION);
-    else
-      return new Intersection(Intersection.Status.NONE);
+    return Arrays.asList(min, new Point2(max.x, min.y), max, new Point2(min.x, max.y));
   }
   
   /**
@@ -143,8 +161,9 @@
   }
   
   /**
-   * Statuses that end the edge scan. TANGENT and OUTSIDE do not count, so a grazing edge does not
-   * report a hit. This set is shared by every call and must not be changed.
+   * Statuses that end the edge scan of a rectangle or polygon. TANGENT and OUTSIDE do not count,
+   * so a grazing edge does not report a hit. This set is shared by every call and must not be
+   * changed.
    */
   private static Set<Intersection.Status> intersectCircleLineSuccessStatus = new HashSet<Intersection.Status>();
   static
@@ -160,30 +179,51 @@
   {
     // Edges are tried in order and the first hit is returned. A circle that crosses no edge is
     // INSIDE when its centre lies in the rectangle.
-    Set<Intersection.Status> success = intersectCircleLineSuccessStatus;
-
-    Intersection result;
+    Intersection result = intersectCircleEdges(c, r, rectangleCorners(r1, r2));
+    if (result.status != Intersection.Status.NONE)
+      return result;
+
     Point2 min = r1.min(r2);
     Point2 max = r1.max(r2);
-    Point2 topRight = new Point2(max.x, min.y);
-    Point2 bottomLeft = new Point2(min.x, max.y);
-
-    // Top edge (min to topRight)
-    if (success.contains((result = intersectCircleLine(c, r, min, topRight)).status))
+    if (min.x <= c.x && c.x <= max.x && min.y <= c.y && c.y <= max.y)
+      return new Intersection(Intersection.Status.INSIDE);
+    else
+      return new Intersection(Intersection.Status.NONE);
+  }
+
+  /**
+   * Intersects a circle with a polygon. Edges are tried in order and the first hit is returned,
+   * with the same statuses as for a rectangle. A circle that crosses no edge is INSIDE when its
+   * centre lies in the polygon, as decided by isPointInPolygon, so the polygon must hold at least
+   * one point.
+   */
+  public static Intersection intersectCirclePolygon(Point2 c, float r, List<Point2> polygon)
+  {
+    Intersection result = intersectCircleEdges(c, r, polygon);
+    if (result.status != Intersection.Status.NONE)
       return result;
-    // Right edge (topRight to max)
-    else if (success.contains((result = intersectCircleLine(c, r, topRight, max)).status))
-      return result;
-    // Bottom edge (max to bottomLeft)
-    else if (success.contains((result = intersectCircleLine(c, r, max, bottomLeft)).status))
-      return result;
-    // Left edge (bottomLeft to min)
-    else if (success.contains((result = intersectCircleLine(c, r, bottomLeft, min)).status))
-      return result;
-    else if (min.x <= c.x && c.x <= max.x && min.y <= c.y && c.y <= max.y)
+    else if (isPointInPolygon(c, polygon))
       return new Intersection(Intersection.Status.INSIDE);
     else
       return new Intersection(Intersection.Status.NONE);
+  }
+
+  /**
+   * Tests a circle against each edge of a closed run of points, the last joining back to the
+   * first, and returns the first edge result whose status is in intersectCircleLineSuccessStatus.
+   * Returns NONE when no edge gives one; intersectCircleLine never returns NONE itself.
+   */
+  private static Intersection intersectCircleEdges(Point2 c, float r, List<Point2> points)
+  {
+    Set<Intersection.Status> success = intersectCircleLineSuccessStatus;
+    int cnt = points.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      Intersection result = intersectCircleLine(c, r, points.get(i), points.get((i + 1) % cnt));
+      if (success.contains(result.status))
+        return result;
+    }
+    return new Intersection(Intersection.Status.NONE);
   }
 
   /**
@@ -250,7 +290,8 @@
 
   /**
    * Ray casting to the right of p: an odd number of crossed edges means inside. The polygon must
-   * hold at least one point, or get(0) throws.
+   * hold at least one point, or get(0) throws. intersectCirclePolygon relies on this to decide
+   * INSIDE for a circle that crosses no edge.
    */
   public static boolean isPointInPolygon(Point2 p, List<Point2> polygon)
   {
